During the rest countdown, the end comes without warning. The seconds number and the bar simply run down, and someone who has put the phone aside gets no cue to pick up the straps again before the next exercise begins.

The last three seconds should be counted aloud, each number once, for users who have the voice turned on. The counter should also change colour for that final stretch, so that it stands out with the voice off. This must work the same after a pause and resume. The numbers and the bar stay as they are.

Each running tick of the rest countdown does two visible things: it writes the remaining whole seconds into textView and it moves progressBar. Nothing in a tick depends on how close the end is, so second 3 is handled exactly like second 40. The first audible sign, going by the description at the top of the class, comes only when the countdown has already ended and the next exercise screen is about to open. For a rest screen that is late, because the user is probably not looking at the phone while recovering.

The tick body exists twice, once in the timer that starts with the screen and once in the timer built on resume. Both compute the seconds as millisUntilFinished / 1000 and the progress as millisUntilFinished / (duration * 10). A cue put into only one of them would vanish, or appear, depending on whether the user has paused, which would look like a random fault.

So I move the display work of a tick into one method, actualizarCuenta, and let both timers call it. The flag check around it and the recording of timeRemaining stay in the ticks, since they belong to the pause mechanism and not to the display. I could go further and fold the two timers into one, but that reshapes the pause and finish handling for no gain in this feature. Sharing just the part that the cue needs is enough.

The cue itself goes into avisarFinal, which receives the same whole-second value that the counter has just shown. Ticks arrive every 100 ms or so, so a plain comparison with the limit would speak each number about ten times. I therefore keep the last second announced in ultimoAviso and return early when it has not changed. It starts at -1, a value the counter cannot show, so no real second is mistaken for one already handled.

Take a tick with 3950 ms left. Under the present lines the counter shows 3, the bar gets 3950 / 550, which is 7, and nothing else happens. Under the new lines the counter and the bar get the same 3 and 7, the text takes the warning colour, and with the voice on the number 3 is spoken. The following tick at 3850 ms still shows 3 and still gives 7, but ultimoAviso already holds 3, so it stays silent.

At 54999 ms both versions show 54 and set the bar to 99, and avisarFinal returns at once because 54 is above SEGUNDOS_AVISO. At 950 ms both show 0 and set the bar to 1. The new code keeps the warning colour there but does not speak, because a spoken zero would run straight into the exercise name that the end of the countdown can announce. The audible sequence is three, two, one, then a short gap.

Using the truncated seconds has a consequence I accept on purpose. The number 3 appears when slightly less than 4000 ms remain, so the voice says it nearly a full second earlier than a strict stopwatch would. Rounding up for the voice alone would make it say 4 while the screen shows 3, and rounding up the display would change what users read today. Voice and screen agreeing matters more than the fraction of a second.

Pausing inside the final stretch is the case most likely to go wrong. Once either flag is set, the tick takes the cancelling branch, so no further number is spoken. The resumed timer starts from timeRemaining, and ultimoAviso is a field of the activity and not of the timer, so it survives the swap. Someone who pauses on 2 and resumes does not hear 2 again; the next number spoken is 1. The colour also persists, which is right, because the remaining time never grows back above three seconds on this screen.

A stalled main thread can deliver ticks late. If the counter jumps from 4 to 2, the new code speaks 2 and leaves 3 out, which is better than catching up with numbers that no longer match the screen. Comparing against the last value, not testing for each of three exact moments, gives this without extra code.

Speech is guarded by the "voz" preference with a default of true, so a user who has switched the voice off gets no new sound. The colour change does not depend on it, and for that user it is the only cue. I do not add a separate preference, since a switch that no settings screen offers would be of no use. The numbers go through ttsManager.initQueue as plain digit strings, which the speech engine probably reads in its own language, so no new text resources are needed. Whether a number right after another announcement is queued or cuts it short depends on TTSManager, and that is worth a listen on a device.

The colour is R.color.colorRojo. I set it only when the announced second changes, so it is looked up a handful of times and not on every tick. Its contrast against the layout background still has to be checked by eye. The class description gains a sentence about the final seconds, and the comments on truncation and on the divisor move along with the arithmetic they explain, including the note that a timer resumed at 27500 ms starts at 50.

A test should pin down the sequence more than the single calls. Feeding 4050, 3950, 3850, 2950, 1950 and 950 ms should speak 3, 2 and 1 exactly once each, with the colour set from 3950 onwards. The same run with the voice preference off should speak nothing and still change the colour. A third run should pause at 2950 ms, resume, and confirm that 2 is not repeated. Finally, the counter and bar values at 55000, 27500 and 549 ms should remain 55 and 100, 27 and 50, and 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a 55-second rest countdown in a workout sequence. It shows the following exercise's title
- * and animation, a seconds counter and a progress bar that drains as time runs out. When the
+ * and animation, a seconds counter and a progress bar that drains as time runs out. The last
+ * three seconds are counted aloud and the counter switches to a warning colour. When the
  * countdown ends, it can play a whistle and speak the exercise name, then opens the next exercise
  * screen. Pausing does not stop the timer directly. It sets shared flags, and the running timer
  * cancels itself on its next tick; resuming builds a new timer from the last remaining time it
@@ -57,6 +58,12 @@
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Highest value of the seconds counter that belongs to the final warning. From this number
+     * down, the counter changes colour and each second above zero is spoken.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+
     private GifImageView gifImageView;
 
     /**
@@ -90,6 +97,12 @@
      * maps remaining milliseconds onto the bar, including for resumed timers.
      */
     private int duration;
+
+    /**
+     * Last second handled by the final warning, or -1 while there has been none. It belongs to
+     * the activity and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private long ultimoAviso = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +214,7 @@
                 // Once either flag is set, the tick cancels this timer instead, leaving
                 // timeRemaining at the last running value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates the seconds, e.g. 54999 ms shows 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This maps remaining time onto 0–100. With duration 55 the divisor is 550, so
-                    // 55000 ms gives 100, 27500 ms gives 50 and 549 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    actualizarCuenta(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -291,11 +299,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, not the shortened total,
-                            // so a timer resumed at 27500 ms starts at 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            actualizarCuenta(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -418,6 +422,39 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the remaining time on the counter and the bar, and gives the final warning when it is
+     * due. The first timer and the resumed ones all call it from their running ticks.
+     */
+    private void actualizarCuenta(long millisUntilFinished) {
+        // Integer division truncates the seconds, e.g. 54999 ms shows 54.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // This maps remaining time onto 0–100. With duration 55 the divisor is 550, so
+        // 55000 ms gives 100, 27500 ms gives 50 and 549 ms gives 0. The divisor always uses the
+        // full duration, so a timer resumed at 27500 ms starts at 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        avisarFinal(segundos);
+    }
+
+    /**
+     * Marks the last seconds of the rest. It takes the number shown on the counter, so the voice
+     * and the screen always agree.
+     */
+    private void avisarFinal(long segundos) {
+        // Several ticks fall within the same second; only the first of them gives the warning.
+        if (segundos > SEGUNDOS_AVISO || segundos == ultimoAviso) return;
+        ultimoAviso = segundos;
+        // The colour changes even with the voice off, so there is always a visible cue.
+        textView.setTextColor(ContextCompat.getColor(
+                getApplicationContext(), R.color.colorRojo));
+        // Zero is not spoken, because the exercise name follows right after it.
+        if (segundos > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The ad request registers DEVICE_ID as a test device.
